When a media offset dictionary has a broken time entry, the errors thrown while reading it ("Could not get T", "Unable to get Subtype.") do not say whether the key is missing or holds something unusable. That makes bad files hard to diagnose. The messages should tell these two cases apart.

Today `requireT` passes the raw entry under T straight to `PDFTimespan.getInstance` and throws "Could not get T" whenever the result is null. That one message covers two different faults. In the first, the key is absent. In the second, T is present but its value cannot be turned into a timespan. `requireSubtype` has the same problem: "Unable to get Subtype." is thrown whenever `getDictionaryNameValue(ASName.k_S)` yields null. That probably happens both when S is missing and when S holds something other than a name. Someone looking at a failing file cannot tell from the exception which fault the file has.

The class already has what it needs to tell the cases apart. `dictionaryContains` answers whether the key is present, and `hasT` and `hasSubtype` already use it. In `requireT` I keep the raw `CosObject` in a local, so the value is read only once. When wrapping fails, I check presence and name the cause. For a present but unusable value, I add the Java class name of the raw object. That comes from the standard library, so I do not need to rely on any other method of the COS types. I keep the existing text, minus the final period of the Subtype one, as the prefix of each message, so anyone matching on the prefix "Could not get T" or "Unable to get Subtype" still matches. Exception types and the happy path do not change.

On edge cases: the raw object may be null even when the key is reported present. The detail then falls back to the word "null" instead of risking a NullPointerException inside the error path. Nothing else in the class needs to change. `getT`, `setT` and `newInstance` keep their behaviour. A test should build one dictionary without T and one with T set to a non-timespan value, such as a number. It should assert that the two messages differ and that both begin with "Could not get T". A test for S should do the same with and without the key.

For example, with T absent the present code throws "Could not get T". The new code throws "Could not get T: the required key T is missing from the media offset dictionary." With S absent, "Unable to get Subtype." becomes "Unable to get Subtype: the required key S is missing."

@@ -144,10 +144,17 @@
     {
         final ASName value = getDictionaryNameValue(ASName.k_S);
 
-        // A missing S is reported as an invalid document instead of being returned as null.
+        // A missing or non-name S is reported as an invalid document instead of being returned
+        // as null; the message says which of the two it is.
         if(value == null)
         {
-            throw new PDFInvalidDocumentException("Unable to get Subtype.");
+            if (!dictionaryContains(ASName.k_S))
+            {
+                throw new PDFInvalidDocumentException(
+                    "Unable to get Subtype: the required key S is missing.");
+            }
+            throw new PDFInvalidDocumentException(
+                "Unable to get Subtype: the value of S is not a name.");
         }
         else
         {
@@ -202,14 +209,23 @@
                PDFIOException,
                PDFSecurityException
     {
-        final PDFTimespan t =
-            PDFTimespan.getInstance(getDictionaryCosObjectValue(ASName.k_T));
+        final CosObject raw = getDictionaryCosObjectValue(ASName.k_T);
+        final PDFTimespan t = PDFTimespan.getInstance(raw);
 
         // A null wrapper means T is absent or could not be wrapped, which is reported as an
-        // invalid document.
+        // invalid document; the message says which of the two it is.
         if (t == null)
         {
-            throw new PDFInvalidDocumentException("Could not get T");
+            if (!dictionaryContains(ASName.k_T))
+            {
+                throw new PDFInvalidDocumentException(
+                    "Could not get T: the required key T is missing from the " +
+                    "media offset dictionary.");
+            }
+            throw new PDFInvalidDocumentException(
+                "Could not get T: the value of T (" +
+                (raw == null ? "null" : raw.getClass().getSimpleName()) +
+                ") could not be read as a timespan.");
         }
         else
         {
